The order screen can end up showing a button that contradicts itself. A push or reply that moves the screen into charging or parking rewrites the button label but never re-enables the button. After the queued or finished-with-gun states, the screen can therefore say "点击开始充电" or "点击停止充电" on a disabled button until a later sync repaints it. The reserved state also keeps whatever start/stop choice came before, so its "start" label can send a stop. Every path into a state should produce the same screen: title, status text, label, enabled state, cancel item, and the request a press sends. The finished-with-gun push should show the same status text as the finished sync state.

This screen has one job: show the current charging order and let the action button send the right request. Today the view state is written by hand in many places. These are the sync mapping in ReservationSynchronization, the start and stop reply branches of the handler, the two status-reply branches under HANDLER_ACTION_GET_CHARGING_STATUS and HANDLER_ACTION_STOP, and the push codes 3, 4, 103 and 109 in getCustomMessage. Each copy sets some subset of tv_zt, the title, the button label, the button's enabled flag, chargeindex and details. The copies have drifted apart, and the differences are visible to the user.

The clearest case is the enabled flag. Only the sync mapping and the 103 push touch stop_charge.setEnabled. The queued state (status "2") and both finished states disable the button. The start success reply, the stop success reply, push codes 3 and 4, the 109 parked branch and the two status-reply branches change the label and chargeindex, but they never turn the button back on.

Take a concrete sequence. Push 103 arrives: the label becomes "请拔枪，结束充电", the button is disabled and chargeindex is 0. Then push 109 arrives while types is a number of 17 or more. The else branch sets tv_zt and the title to "停车", the label to "点击开始充电" and chargeindex to 0, but the button stays disabled. The user sees an invitation to start charging on a button that cannot be pressed. It stays that way until some later sync happens to map status "3", "4" unfinished or "5" and calls setEnabled(true).

The queued state shows the same problem from the other side. While queued, the button is disabled with "前车完成充电后将自动开始充电". When charging starts on its own and push 3 arrives, the label becomes "点击停止充电" and chargeindex becomes 1, but the button is still disabled. The user cannot stop charging from this screen until the next sync repaints it.

A second inconsistency lives in the reserved state. Case "5" sets details to 1, writes the retain time into tv_zt and labels the button "点击开始充电". It deliberately leaves chargeindex alone, and the field's comment says so. If anything left chargeindex at 1 before a sync reported status "5", the label says start while onClick sends StopCharge. The label and the action should never disagree, so the reserved state has to set chargeindex to 0 like every other state whose label says start.

The 103 push also writes "停车" into tv_zt but "充电完成" into the title. Status "6" and status "4" finished both show "充电完成" in both places with the same label and disabled button. This is the same physical situation, charging done with the gun still in, reached by push instead of sync. I want it to look identical.

The root cause is that "what the charging state looks like" is not written down in one place. I will give each screen state one private method that sets every piece of it: showChargingState, showParkedState, showQueuedState, showFinishedState and showReservedState. Every path that currently hand-writes one of those states will call the matching method. Each method always sets the label, the enabled flag and chargeindex together, so they cannot disagree. Each also calls supportInvalidateOptionsMenu, which keeps the rule that every change to details is followed by a menu rebuild.

One alternative is a single method taking the status text, title, label, enabled flag and next action as parameters. That only moves the duplication into the argument lists, and the same five values would still be repeated at each call site, free to drift again. Named state methods keep each state's look in exactly one place. The reserved state's text depends on Util.synchronizationBean.getRetain(), so showReservedState reads it there directly rather than taking a parameter whose type I would have to guess.

The details field needs care, because the current code treats it differently per state. Charging and parked reset it to 0, and reserved sets it to 1. Queued is documented as keeping its value, and the finished branches and the 103 push leave it alone. I keep exactly those rules: showChargingState and showParkedState write 0, showReservedState writes 1, and showQueuedState and showFinishedState do not touch it. Some paths change slightly as a result. The two status-reply branches and the 109 parked branch never reset details or rebuilt the menu; through the shared methods they now do, as every other path into charging or parking already did. Calling supportInvalidateOptionsMenu where the menu has not changed is harmless, because onCreateOptionsMenu just rebuilds from details.

Side effects stay where they are. The isCharge writes to shared preferences stay at each call site, in the same order relative to the view updates, because they belong to the event, not to the look. The reply to a start request still toasts "开始充电" before switching state. The stop reply and push 4 still write false, and push 109 still writes false before choosing between closing and parking. ReservationSynchronization still only paints the state for statuses "2" to "6" and leaves everything untouched for any other value. Its fee, balance, energy and time code below the switch stays as it is.

After the change, the 103-then-109 sequence ends with "点击开始充电" on an enabled button with chargeindex 0, so a press sends StartCharge. The queued-then-3 sequence ends with "点击停止充电" on an enabled button with chargeindex 1, so a press sends StopCharge. A sync reporting "5" while chargeindex was 1 now leaves chargeindex at 0, so the "点击开始充电" press sends a start request. Push 103 alone now shows "充电完成" in both tv_zt and the title, with the button disabled, as status "6" already does.

Two comments become false and need mending. The chargeindex field comment says the reserved state leaves it unchanged. The stop-reply comment describes individual assignments that are now one call. The 103 comment still holds, since the button stays disabled and details and isCharge are untouched.

A test should drive the screen through each transition and assert the whole state each time: tv_zt text, title, label, isEnabled and the request a click sends. The key sequences are 103 then 109 with types "17", status "2" then push 3, status "5" after a charging state, and push 103 against status "6". It should also check that the cancel item appears only after status "5" and disappears after any charging or parked transition.

@@ -207,15 +207,9 @@
                                 // write.
                                 Util.saveBooleanValueToSharedPreferences(mContext, "isCharge", false);
 
-                                // Hides the cancel item, shows the parked state and sets
-                                // chargeindex to 0, so the next button press sends a start
-                                // request.
-                                details = 0;
-                                supportInvalidateOptionsMenu();
-                                tv_zt.setText("停车");
-                                setTitle("停车");
-                                stop_charge.setText("点击开始充电");
-                                chargeindex = 0;
+                                // Shows the parked state, which hides the cancel item and
+                                // re-enables the button so the next press sends a start request.
+                                showParkedState();
                             } else {
                                 int errorCode = jsonObject.getIntValue("errorCode");
 
@@ -275,14 +269,9 @@
 
                                 Util.saveBooleanValueToSharedPreferences(mContext, "isCharge", true);
 
-                                details = 0;
-                                supportInvalidateOptionsMenu();
-                                tv_zt.setText("充电");
-                                setTitle("充电");
-                                stop_charge.setText("点击停止充电");
-                                // chargeindex 1 makes the next press of the action button send a
-                                // stop request.
-                                chargeindex = 1;
+                                // The charging state re-enables the button, so the next press of
+                                // the action button sends a stop request.
+                                showChargingState();
                             } else {
                                 int errorCode = jsonObject.getIntValue("errorCode");
                                 switch (errorCode) {
@@ -402,10 +391,7 @@
                             JSONObject info = jsonObject.getJSONObject("info");
                             if(info.size() > 0 && info.getIntValue("status") == 3)
                             {
-                                tv_zt.setText("充电");
-                                setTitle("充电");
-                                stop_charge.setText("点击停止充电");
-                                chargeindex = 1;
+                                showChargingState();
                                 Util.saveBooleanValueToSharedPreferences(mContext, "isCharge", true);
                             }
                             else
@@ -421,10 +407,7 @@
                             JSONObject info = jsonObject.getJSONObject("info");
                             if(info.size() > 0 && info.getIntValue("status") == 4)
                             {
-                                tv_zt.setText("停车");
-                                setTitle("停车");
-                                stop_charge.setText("点击开始充电");
-                                chargeindex = 0;
+                                showParkedState();
                                 Util.saveBooleanValueToSharedPreferences(mContext, "isCharge", false);
                             }
                             else
@@ -536,9 +519,9 @@
     }
 
     /**
-     * 0 makes the action button send a start request and 1 a stop request. The state changes set
-     * it alongside the button label, except the reserved state (status 5), which leaves it
-     * unchanged.
+     * 0 makes the action button send a start request and 1 a stop request. Every screen state
+     * sets it together with the button label and enabled state, so the label always names the
+     * request a press sends.
      */
     private int chargeindex = 0;
 
@@ -566,67 +549,30 @@
         Log.i(TAG, "ReservationSynchronization: status->" + Util.synchronizationBean.getStatus());
 
         switch (Util.synchronizationBean.getStatus()) {
-            // Queued: the button is disabled because charging starts on its own once the car ahead
-            // finishes. details keeps its value.
             case "2":
-                supportInvalidateOptionsMenu();
-                tv_zt.setText("充电排队中");
-                setTitle("充电排队中");
-                stop_charge.setText("前车完成充电后将自动开始充电");
-                stop_charge.setEnabled(false);
-                chargeindex = 0;
+                showQueuedState();
                 break;
 
             case "3":
-                details = 0;
-                supportInvalidateOptionsMenu();
-                tv_zt.setText("充电");
-                setTitle("充电");
-                stop_charge.setText("点击停止充电");
-                stop_charge.setEnabled(true);
-                chargeindex = 1;
+                showChargingState();
                 break;
             // Status 4 splits on the finish flag. Finished shows the unplug prompt with the button
             // disabled; unfinished is the parked state, where charging can be started again.
             case "4":
                 if(Util.synchronizationBean.isFinish())
                 {
-                    supportInvalidateOptionsMenu();
-                    tv_zt.setText("充电完成");
-                    setTitle("充电完成");
-                    stop_charge.setText("请拔枪，结束充电");
-                    stop_charge.setEnabled(false);
-                    chargeindex = 0;
+                    showFinishedState();
                 }
                 else
                 {
-                    details = 0;
-                    supportInvalidateOptionsMenu();
-                    tv_zt.setText("停车");
-                    setTitle("停车");
-                    stop_charge.setText("点击开始充电");
-                    stop_charge.setEnabled(true);
-                    chargeindex = 0;
+                    showParkedState();
                 }
                 break;
-            // Reserved is the only state that sets details to 1, which shows the cancel item; the
-            // status text includes the retain time in minutes. chargeindex is left as it was,
-            // which is 0 on a fresh screen.
             case "5":
-                details = 1;
-                supportInvalidateOptionsMenu();
-                tv_zt.setText("已预约(保留时间" + Util.synchronizationBean.getRetain() + "分钟)");
-                setTitle("已预约");
-                stop_charge.setEnabled(true);
-                stop_charge.setText("点击开始充电");
+                showReservedState();
                 break;
             case "6":
-                supportInvalidateOptionsMenu();
-                tv_zt.setText("充电完成");
-                setTitle("充电完成");
-                stop_charge.setText("请拔枪，结束充电");
-                stop_charge.setEnabled(false);
-                chargeindex = 0;
+                showFinishedState();
                 break;
         }
 
@@ -672,6 +618,80 @@
             arealias.setText(chargerNames);
 
         }
+    }
+
+    /**
+     * Charging: hides the cancel item and enables the button, whose next press sends a stop
+     * request.
+     */
+    private void showChargingState()
+    {
+        details = 0;
+        supportInvalidateOptionsMenu();
+        tv_zt.setText("充电");
+        setTitle("充电");
+        stop_charge.setText("点击停止充电");
+        stop_charge.setEnabled(true);
+        chargeindex = 1;
+    }
+
+    /**
+     * Parked with charging stopped: hides the cancel item and enables the button, whose next press
+     * sends a start request.
+     */
+    private void showParkedState()
+    {
+        details = 0;
+        supportInvalidateOptionsMenu();
+        tv_zt.setText("停车");
+        setTitle("停车");
+        stop_charge.setText("点击开始充电");
+        stop_charge.setEnabled(true);
+        chargeindex = 0;
+    }
+
+    /**
+     * Queued: the button is disabled because charging starts on its own once the car ahead
+     * finishes. details keeps its value.
+     */
+    private void showQueuedState()
+    {
+        supportInvalidateOptionsMenu();
+        tv_zt.setText("充电排队中");
+        setTitle("充电排队中");
+        stop_charge.setText("前车完成充电后将自动开始充电");
+        stop_charge.setEnabled(false);
+        chargeindex = 0;
+    }
+
+    /**
+     * Charging finished with the gun still in: shows the unplug prompt with the button disabled.
+     * details keeps its value.
+     */
+    private void showFinishedState()
+    {
+        supportInvalidateOptionsMenu();
+        tv_zt.setText("充电完成");
+        setTitle("充电完成");
+        stop_charge.setText("请拔枪，结束充电");
+        stop_charge.setEnabled(false);
+        chargeindex = 0;
+    }
+
+    /**
+     * Reserved is the only state that sets details to 1, which shows the cancel item; the status
+     * text includes the retain time in minutes from the shared sync bean. The button sends a
+     * start request, matching its label.
+     */
+    private void showReservedState()
+    {
+        details = 1;
+        supportInvalidateOptionsMenu();
+        tv_zt.setText("已预约(保留时间" + Util.synchronizationBean.getRetain() + "分钟)");
+        setTitle("已预约");
+        stop_charge.setEnabled(true);
+        stop_charge.setText("点击开始充电");
+        chargeindex = 0;
     }
 
     private Button stop_charge;
@@ -747,12 +767,7 @@
             {
                 Util.saveBooleanValueToSharedPreferences(mContext, "isCharge", true);
 
-                details = 0;
-                supportInvalidateOptionsMenu();
-                tv_zt.setText("充电");
-                setTitle("充电");
-                stop_charge.setText("点击停止充电");
-                chargeindex = 1;
+                showChargingState();
                 break;
             }
 
@@ -760,12 +775,7 @@
             {
                 Util.saveBooleanValueToSharedPreferences(mContext, "isCharge", false);
 
-                details = 0;
-                supportInvalidateOptionsMenu();
-                tv_zt.setText("停车");
-                setTitle("停车");
-                stop_charge.setText("点击开始充电");
-                chargeindex = 0;
+                showParkedState();
                 break;
             }
 
@@ -826,11 +836,7 @@
             // Charging finished with the gun still in: the button stays disabled until a later
             // state change. details and the stored isCharge flag are left as they were.
             case 103: {
-                tv_zt.setText("停车");
-                setTitle("充电完成");
-                stop_charge.setText("请拔枪，结束充电");
-                stop_charge.setEnabled(false);
-                chargeindex = 0;
+                showFinishedState();
 
                 break;
             }
@@ -849,10 +855,7 @@
                     cancelAllTimer();
                     finish();
                 } else {
-                    tv_zt.setText("停车");
-                    setTitle("停车");
-                    stop_charge.setText("点击开始充电");
-                    chargeindex = 0;
+                    showParkedState();
                 }
                 break;
             }
